In the dashboard binding's lookup routine, fifteen of the card lookups repeat the same MaterialCardView cast on a raw id lookup, line after line. The repetition is noisy, and it hides the one row in that run, heartRateBmiRow, that is a LinearLayout. Please tidy the card lookups so the shared pattern appears once and the exception stands out. Every field must stay bound exactly as it is today.

Today bind passes every view to the private constructor as an argument of the form "(Type) root.findViewById(R.id.name)". In the run from stepsCard to recordsCard, fifteen of the sixteen arguments are the same "(MaterialCardView) root.findViewById(...)" expression, and only heartRateBmiRow differs, with a LinearLayout cast. The field and constructor comments warn that heartRateBmiRow's cast differs from its neighbours', and that swapping two MaterialCardView arguments still compiles. In the current wall of identical casts, though, the odd row and the ids themselves are hard to pick out, because each id sits at the end of a long repeated prefix.

I want one small private static helper, findCard, that takes the NestedScrollView root and an id and returns the lookup cast to MaterialCardView. Each card argument then reads as findCard(root, R.id.stepsCard) and so on, with the id near the front of the line. The heartRateBmiRow line keeps its explicit LinearLayout cast, so it becomes visibly different from its neighbours. I considered a generic helper for all forty-five lookups, or dropping the casts and relying on a generic findViewById, but either would rewrite the whole argument list. The generic form also depends on the platform version the project compiles against, which still has to be checked. The card run is where the duplication is densest and where same-typed arguments are most dangerous, so I limit the change to that run.

Behaviour must not move. The helper does exactly what the inline expression did: findViewById on the same root, then a cast to MaterialCardView. A missing id still yields null, because casting null succeeds, and the constructor still stores that null unchecked. A view of another class with a card id still throws ClassCastException. The only difference is that the throw now happens inside the helper, one stack frame deeper. The argument order, the constructor, the public fields and both inflate methods stay as they are. The fragment reads correlationCard, recordsCard, distanceCard and the other cards directly as fields, and it gets the same objects as before. The comment in bind about missing ids and failed casts stays true, and I give the helper a short comment that says the same thing for its own lookup.

For a freshly inflated fragment_dashboard, bind currently sets bmiCard from (MaterialCardView) root.findViewById(R.id.bmiCard), which is the card view in the tree. After the change it gets findCard(root, R.id.bmiCard), the same view instance. If recordsCard's id were missing from the layout, both forms would leave recordsCard null. The fragment's recordsCard?.visibility assignment would then be skipped in both cases.

A test should inflate the layout and assert that each of the fifteen card fields is the same instance that root.findViewById returns for its id. It should also check that heartRateBmiRow is still a LinearLayout, so that a misordered argument or a wrong helper use shows up.

@@ -261,22 +261,22 @@
                 (LinearLayout) root.findViewById(R.id.emptyStateLayout),
                 (MaterialButton) root.findViewById(R.id.customizeButton),
                 (MaterialButton) root.findViewById(R.id.emptyStateButton),
-                (MaterialCardView) root.findViewById(R.id.stepsCard),
+                findCard(root, R.id.stepsCard),
                 (LinearLayout) root.findViewById(R.id.heartRateBmiRow),
-                (MaterialCardView) root.findViewById(R.id.heartRateCard),
-                (MaterialCardView) root.findViewById(R.id.bmiCard),
-                (MaterialCardView) root.findViewById(R.id.weeklyChart),
-                (MaterialCardView) root.findViewById(R.id.heartRateZonesCard),
-                (MaterialCardView) root.findViewById(R.id.distanceCard),
-                (MaterialCardView) root.findViewById(R.id.caloriesCard),
-                (MaterialCardView) root.findViewById(R.id.activeDurationCard),
-                (MaterialCardView) root.findViewById(R.id.bpmActivityCard),
-                (MaterialCardView) root.findViewById(R.id.peakBpmCard),
-                (MaterialCardView) root.findViewById(R.id.recoveryCard),
-                (MaterialCardView) root.findViewById(R.id.correlationCard),
-                (MaterialCardView) root.findViewById(R.id.insightsCard),
-                (MaterialCardView) root.findViewById(R.id.weeklySummaryCard),
-                (MaterialCardView) root.findViewById(R.id.recordsCard),
+                findCard(root, R.id.heartRateCard),
+                findCard(root, R.id.bmiCard),
+                findCard(root, R.id.weeklyChart),
+                findCard(root, R.id.heartRateZonesCard),
+                findCard(root, R.id.distanceCard),
+                findCard(root, R.id.caloriesCard),
+                findCard(root, R.id.activeDurationCard),
+                findCard(root, R.id.bpmActivityCard),
+                findCard(root, R.id.peakBpmCard),
+                findCard(root, R.id.recoveryCard),
+                findCard(root, R.id.correlationCard),
+                findCard(root, R.id.insightsCard),
+                findCard(root, R.id.weeklySummaryCard),
+                findCard(root, R.id.recordsCard),
                 (ImageView) root.findViewById(R.id.stepSettingIcon),
                 (TextView) root.findViewById(R.id.stepCountText),
                 (TextView) root.findViewById(R.id.stepGoalText),
@@ -303,4 +303,12 @@
                 (LineChart) root.findViewById(R.id.weightChart),
                 (TextView) root.findViewById(R.id.insightsText));
     }
+
+    /**
+     * Looks up one of the MaterialCardView containers under root. Like the other lookups in bind,
+     * a missing id yields null and a view of a different class throws ClassCastException.
+     */
+    private static MaterialCardView findCard(NestedScrollView root, int id) {
+        return (MaterialCardView) root.findViewById(id);
+    }
 }
